After tapping the start button on the smart paper screen, nothing on the screen shows that a paper is being assembled; the user only learns of it by tapping again and getting the wait message. If the request fails, the screen says nothing at all. Make the start button itself show that a paper is on its way, with its normal look back once the request ends, however it ends. When no paper could be fetched, show a short message asking the user to retry, unless they have already left. Repeat taps should still get the existing wait message.

The only thing that records a pending request today is the boolean `isLoading`. `getExamListByType` sets it to true before subscribing, and a tap that arrives while it is true gets the toast "正在加载试卷，请稍后" and nothing more. The flag never reaches the button, so the first tap has no visible effect until a reply comes. On a slow connection that looks like a dead button, and the natural reaction is to tap again, which is the only way to find out that work is in progress.

The failure side is worse. A reply that is not a success shows `httpResult.getMessage()`, but `onError` only sets the flag back to false. With the network down, a tap is followed by silence: `isLoading` goes true, then false, and the user sees neither a paper nor a reason. The new lines follow that same tap with a dimmed button reading "正在组卷…", then the original label at full opacity and the toast "试卷加载失败，请重试".

I want the flag and the button to move together, so I put both into one method, `updateLoadingState`, and have each place that writes `isLoading` go through it. Scattering `setText` calls beside the present assignments would work as well, but then a forgotten one leaves a button that claims to be loading while taps are accepted, or the reverse. The comment on the field also says when it is reset, and I reword it to describe the new rule instead of keeping a list of cases.

I considered disabling the button during the request. That would turn away repeat taps too, but it would make the existing wait message unreachable, and a second tap deserves an answer. So the button stays clickable, only changes its label and drops to half opacity, and the early return in `getExamListByType` stays as it is. A progress dialog is the other option the code hints at, since `onNext` calls `DialogMaker.dismissProgressDialog()`. I prefer the button because it needs no window over the screen and does not get in the way of going back.

The normal label should not be written a second time in the code. `initView` looks the button up, so I read its text right there into `startButtonText`, before anything can change it, and restore exactly that value later. The two new messages are Chinese literals, as the wait message already is. Whether the waiting label fits the button's width depends on the layout, which still has to be checked on a narrow device.

A stream that completes without delivering an item needs care. `onComplete` is empty now, so in that case `isLoading` stays true and every later tap gets the wait message. With the new label the button would also be stuck on "正在组卷…". Normally an item comes first and the flag is already false by the time of completion, so a flag that is still true in `onComplete` means no paper arrived. I treat that like an error, and both callbacks share `onPaperLoadFailed`.

The user may press back while the request runs. A failure toast about a screen they have left would only confuse, so `onPaperLoadFailed` checks `isFinishing()` before showing it, while the state is reset regardless. On success I restore the button before `ExamDetailActivity.startNormal` is called, so someone returning from the exam finds the usual button. The fragments and the presenter that open this screen with a category id need no change, because how it is started is untouched.

A test should hold the reply back and check that one tap gives the waiting label and that a second tap starts no second request. It should then let the request end in each of four ways: a success, a non-success reply, an error, and an empty completion. After each, the original label and full opacity must be back and a new tap must be accepted. The retry message belongs to the last two only, and must not appear when the activity is finishing.

@@ -44,10 +44,14 @@
      */
     private Context mContext=this;
     /**
-     * Guards against starting a second paper request while one is in flight. It is reset on error,
-     * on a non-success reply and after a successful launch.
+     * Guards against starting a second paper request while one is in flight. It is changed only
+     * through updateLoadingState, so that the start button always shows the same state.
      */
     boolean isLoading=false;
+    /**
+     * Label of the start button while no request is pending, as set by the layout.
+     */
+    private CharSequence startButtonText;
     /**
      * Null when the screen was opened through start(context), which puts no extra.
      */
@@ -98,6 +102,8 @@
 
     protected void initView() {
         start_button=(TextView) $(R.id.start_button);
+        // Kept so that the label can be restored after a request.
+        startButtonText=start_button.getText();
         // Clicks are handled by onClick, which checks the view id.
         start_button.setOnClickListener(this::onClick);
     }
@@ -130,13 +136,31 @@
            getExamListByType();
         }
     }
+    /**
+     * Sets isLoading and shows it on the start button. The button stays clickable while loading, so
+     * that a repeat tap still gets the wait message. Must be called on the main thread.
+     */
+    private void updateLoadingState(boolean loading){
+        isLoading=loading;
+        start_button.setText(loading ? "正在组卷…" : startButtonText);
+        start_button.setAlpha(loading ? 0.5f : 1f);
+    }
+    /**
+     * Ends a request that brought no reply. The message is left out once the user is leaving.
+     */
+    private void onPaperLoadFailed(){
+        updateLoadingState(false);
+        if(!isFinishing()){
+            ToastHelper.showToast(mContext,"试卷加载失败，请重试");
+        }
+    }
     private void getExamListByType(){
         // A second tap while a request is pending only shows a wait message.
         if(isLoading){
             ToastHelper.showToast(mContext,"正在加载试卷，请稍后");
             return;
         }
-        isLoading=true;
+        updateLoadingState(true);
         // Network work is subscribed on a fresh thread, and results are observed on the main
         // thread so the callbacks can touch the UI.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).
@@ -158,21 +182,24 @@
                             // screen's CatelogId.
                             String examPaperId = httpResult.getData().getExamPaperId();
                             String catelogId = httpResult.getData().getCatelogId1();
-                            isLoading=false;
+                            updateLoadingState(false);
                             ExamDetailActivity.startNormal(mContext, examPaperId, catelogId);
                         } else {
-                            isLoading=false;
+                            updateLoadingState(false);
                             ToastHelper.showToast(mContext,httpResult.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // An error only clears the flag, so the next tap can retry.
-                        isLoading=false;
+                        // The loading state is cleared as well, so the next tap can retry.
+                        onPaperLoadFailed();
                     }
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that the stream ended without any reply.
+                        if (isLoading) {
+                            onPaperLoadFailed();
+                        }
                     }
                 });
 
